The tab tests check only part of the strip's selection state. After each move they confirm that the new tab is selected, and once that the previous tab is not. Nothing catches a tab that stays highlighted next to the new one, and nothing confirms that nothing else is highlighted at the start. Moves are also only tried between the first three catalogues. The last tab, tapping the tab already shown, and jumping straight back to the first tab are never exercised. The tests should check that exactly one tab is highlighted after every move and cover these edge cases.

The tab test in this class opens the app and reads the `ViewPager` and the `PagerSlidingTabStrip`. It compares the tab labels with `R.array.ResCataName`, then moves between tabs. After each move it asserts on a single tab, and occasionally on a second one. At start it checks `pager.getCurrentItem()` is 1 and tab 1 is selected. After tapping tab 2 it checks tab 2 is selected and tab 1 is not. After `pager.setCurrentItem(0, false)` it checks only that tab 0 is selected and that `strip.currentPosition` is 0.

That leaves real holes. After the swipe to 0, tab 2 could still be highlighted and the test would pass. At start, tab 0 or tab 2 could already be marked selected and nothing would notice. The strip's job is to keep exactly one tab highlighted, the one the pager shows, so the check should cover every child of `tabsContainer`, not the one or two the author happened to think of.

I want one small private helper that takes the pager, the tab container and the expected position. It asserts the pager's current item, then walks every tab and asserts `isSelected()` equals whether that index is the expected one. The message names the tab index, so a failure says which tab is out of step. I don't want to repeat a loop at each step. The existing test already spells out single assertions at each step, and three copies of a loop would bury what each step is about. Every assertion the helper replaces is still made inside it: the pager item and the selected tab at start, tab 2 selected and tab 1 not after the tap, and tab 0 selected after the swipe. No check gets weaker. The `strip.currentPosition` assertion stays as it is next to the helper call.

For example, at start with three or more catalogues the present lines check two things: the item is 1 and tab 1 is selected. The helper checks the item is 1, tab 0 false, tab 1 true, tab 2 false, and so on to the last tab. After the swipe to 0, the present lines check tab 0 and the position only. The helper also requires tab 2, which was selected a moment before, to be cleared.

The second gap is range. Only indices 0, 1 and 2 are visited, so an off-by-one at the far end of the strip would go unnoticed. I add a separate test that starts the app fresh and computes `last` as the child count minus one. It swipes there with `setCurrentItem(last, false)`, as the existing test does for 0, and checks both the helper and `strip.currentPosition`. It then taps the already-shown last tab and expects nothing to change. Finally it taps tab 0 and expects the pager and the highlight to jump there in one step, not to a neighbour.

One edge needs care. The existing test asserts `strip.currentPosition` only after a non-smooth `setCurrentItem`, never after a tap. A tap probably goes through a smooth scroll, and the position field is probably updated from the scroll callbacks, which may not run the same way under Robolectric. So in the new test I assert `currentPosition` only after the direct swipe. After taps I rely on the pager item and the tab selection, the same things the existing tap step relies on. The existing test already indexes tab 2, so there are at least three tabs, and tapping the last one and then the first is always a real jump.

Nothing outside the test class changes. The helper is private and static and uses only JUnit's `assertEquals`, `ViewPager` and `LinearLayout`, which the file already imports. `assertTrue` and `assertFalse` are still used in the back-key and welcome checks, so no imports go stale. The new test uses `startApp()` and `idle()` the same way the tab test does and needs nothing new from the base class. What the additions pin down is the invariant itself: for any position the pager reaches, by swipe or by tap, including the first and last catalogue, exactly that tab is highlighted and no other.

@@ -47,18 +47,15 @@
 			assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
 		}
 		// Nothing downloaded and a network: the first catalogue.
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(1).isSelected());
+		assertShowing(pager, tabs, 1);
 
 		tabs.getChildAt(2).performClick();
 		idle();
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(2).isSelected());
-		assertFalse(tabs.getChildAt(1).isSelected());
+		assertShowing(pager, tabs, 2);
 
 		pager.setCurrentItem(0, false);
 		idle();
-		assertTrue(tabs.getChildAt(0).isSelected());
+		assertShowing(pager, tabs, 0);
 		assertEquals(0, strip.currentPosition);
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -67,6 +64,30 @@
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void swipingToTheLastTabAndTappingBackKeepTheStripInStep() throws Exception {
+		MainActivity main = startApp();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		PagerSlidingTabStrip strip = (PagerSlidingTabStrip) main.findViewById(R.id.tabs);
+		LinearLayout tabs = strip.tabsContainer;
+		int last = tabs.getChildCount() - 1;
+
+		pager.setCurrentItem(last, false);
+		idle();
+		assertShowing(pager, tabs, last);
+		assertEquals(last, strip.currentPosition);
+
+		// Tapping the tab that is already shown leaves everything where it is.
+		tabs.getChildAt(last).performClick();
+		idle();
+		assertShowing(pager, tabs, last);
+
+		// A tap jumps all the way back to the first tab, not just to a neighbour.
+		tabs.getChildAt(0).performClick();
+		idle();
+		assertShowing(pager, tabs, 0);
 	}
 
 	@Test
@@ -81,4 +102,12 @@
 		shadowOf(main).clickMenuItem(R.id.action_didareading);
 		assertEquals("Could not connect Market", ShadowToast.getTextOfLatestToast());
 	}
+
+	// The pager shows the page and exactly that one tab is highlighted.
+	private static void assertShowing(ViewPager pager, LinearLayout tabs, int position) {
+		assertEquals(position, pager.getCurrentItem());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i + " selected", i == position, tabs.getChildAt(i).isSelected());
+		}
+	}
 }
